Several methods in MenuOrderActivity2 take a roundabout path to a simple result. The item loops carry spare variables and a hand-driven iterator, the incoming extras are fetched once to test them and again to use them, the reset action is hidden and then conditionally shown again, and the options handler nests its cases behind negated checks. This makes a short screen harder to read and easier to break when an action or extra is added. Please simplify these spots so each states its rule once. Behaviour must stay exactly the same, including for the subclasses.

Nothing here is broken. The weakness is that five small pieces of logic each say their rule in more steps than the rule has, and a reader has to confirm that the extra steps do nothing. I want to remove those steps while keeping every observable result, because this class is abstract and other screens build on it.

The loop in loadItems is the clearest case. It copies the menuItems parameter into source, copies its length into count, walks an index i, and advances a separate itemId counter in lockstep with that index. None of the copies is ever changed, so a plain for-each over menuItems covers them. The counter is redundant too: items is cleared just before the loop and grows by one per pass, so its size before each add is the id that the counter would hold.

For input a, b, c, the present code makes the pairs (0, a), (1, b), (2, c), with itemId going 0, 1, 2 and ending at 3. With the id taken from items.size(), the first pass sees an empty list and gives 0, the second sees one entry and gives 1, the third gives 2. An empty array gives no pairs either way. I wrap the size in Long.valueOf because the present id is a long that boxes to Long, and passing a bare int through the raw Pair constructor would quietly make it an Integer. StringResultHandler already numbers an appended entry in this same way, so the idiom is familiar in the program.

I did consider keeping itemId and only dropping source, count and i. That would also work, but it leaves two things that must stay in step, the list and the counter, when one suffices. The comment above the loop says that ids count from 0 in input order, and that stays true, so it needs no rewording.

In buildResultIntent the code fetches an Iterator by hand, drives it with hasNext and next, and then reads pair.second twice, once for the null test and once for the add. The loop never removes through the iterator, so there is no reason to hold it. A for-each with an Object variable does the same walk, and a single local holding the item lets the null test and the add refer to the same thing. Casting before the null test is safe, since a null reference passes any cast. If the adapter holds (1, b), (0, a) and a pair whose item is null, both forms collect b then a and skip the last. Once this loop changes, the Iterator import has no user left and should go with it.

The extras block in onCreate asks the intent for dataArray to see whether it is null, then asks again with the same key to use it, and does the same for dataList. The key strings and the call chain are therefore written twice per extra, and a change to one copy could miss the other. Reading each extra into a local, testing the local and passing it on removes that. The casts to ISortableItem[] stay exactly where they are needed, so an array of the wrong runtime type fails just as it does today.

The shape of that block needs a little care. The flattest version would read both extras up front and keep an else-if, but then dataList would be fetched even when dataArray is present, which the present code never does. Fetching an extra may involve unpacking its contents, and I do not want a refactor to introduce work, or a possible failure, on a path that has none. So the list is read only inside the else branch. That costs one level of nesting and keeps the precedence visible: an intent with both extras uses the array, one with only dataList converts the list, and one with neither never calls loadItems.

onCreateOptionsMenu hides the reset item and then, if menuMode is 1, looks the same item up again and shows it. The rule is simply that the item is visible exactly when menuMode equals 1, and setVisible takes a boolean, so the comparison can be the argument. With menuMode at 1 the present code calls setVisible(false) then setVisible(true), and the new code makes one call with true. With -1, which is what a missing extra reads as, both end hidden. The comment that says reset starts hidden describes the two-step form, so it has to be reworded to describe the single rule.

onOptionsItemSelected tests that the id is not home, and inside that tests that it is not reset, so the branch for home sits at the bottom, far from its condition. Turning both tests positive and returning early puts each id beside its action, with the superclass call as the final fallthrough. A third action could then be added as one more block. A switch is the obvious alternative, but resource ids are not always usable as constant case labels, so plain comparisons are the safer choice.

While that dialog chain moves, I also break it over several lines, because title, message and the two buttons are hard to pick out of one very long statement. The calls, their order and their arguments stay as they are, including the 9 and the 6 passed to the two listeners. The reset branch still returns true after showing the dialog, and the home branch still calls finishWithResult before returning true.

Subclasses are the main compatibility concern. AlexaRoutinesListActivity overrides finishWithResult and calls loadItems with a MenuItem2 array, and its options handler falls back to this one. No signature, field or visibility changes, finishWithResult is still called on this so an override still runs, and a MenuItem2 array iterates just as well through an ISortableItem loop variable.

Tests should pin the behaviour rather than the shape. Worth covering are the ids and order after loading three items, and the result order with a null item skipped. An intent carrying both extras should use the array. The reset item should be visible for mode 1 and hidden for -1. The three menu outcomes matter as well: home finishes with a result, reset only opens the dialog, and an unknown id reaches the superclass. All of these should hold equally before and after the cleanup.

@@ -26,7 +26,6 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MenuOrderActivity2 extends BaseInsetsActivity {
    public ActivityCallback callback = null;
@@ -68,12 +67,10 @@
       // skipped. With no adapter the result is empty.
       ArrayList result = new ArrayList();
       if (this.adapter != null) {
-         Iterator iterator = this.adapter.getItemList().iterator();
-
-         while(iterator.hasNext()) {
-            Pair pair = (Pair)iterator.next();
-            if (pair.second != null) {
-               result.add((ISortableItem)pair.second);
+         for(Object entry : this.adapter.getItemList()) {
+            ISortableItem item = (ISortableItem)((Pair)entry).second;
+            if (item != null) {
+               result.add(item);
             }
          }
       }
@@ -96,14 +93,8 @@
       // items and dragListView must already exist, as onCreate ensures. Earlier entries are
       // dropped. Ids count from 0 in input order, so items a, b, c become (0, a), (1, b), (2, c).
       this.items.clear();
-      long itemId = 0L;
-      ISortableItem[] source = menuItems;
-      int count = menuItems.length;
-
-      for(int i = 0; i < count; ++i) {
-         ISortableItem menuItem = source[i];
-         this.items.add(new Pair(itemId, menuItem));
-         ++itemId;
+      for(ISortableItem menuItem : menuItems) {
+         this.items.add(new Pair(Long.valueOf(this.items.size()), menuItem));
       }
 
       this.dragListView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,10 +132,14 @@
          this.items = new ArrayList();
          // The array extra wins over the list extra, and the list is converted to an array. With
          // neither extra, no adapter is created and the result will be empty.
-         if (this.getIntent().getParcelableArrayExtra("dataArray") != null) {
-            this.loadItems((ISortableItem[])this.getIntent().getParcelableArrayExtra("dataArray"));
-         } else if ((ArrayList)this.getIntent().getParcelableArrayListExtra("dataList") != null) {
-            this.loadItems((ISortableItem[])AppUtils2.toArray(ISortableItem.class, this.getIntent().getParcelableArrayListExtra("dataList")));
+         Parcelable[] dataArray = this.getIntent().getParcelableArrayExtra("dataArray");
+         if (dataArray != null) {
+            this.loadItems((ISortableItem[])dataArray);
+         } else {
+            ArrayList dataList = this.getIntent().getParcelableArrayListExtra("dataList");
+            if (dataList != null) {
+               this.loadItems((ISortableItem[])AppUtils2.toArray(ISortableItem.class, dataList));
+            }
          }
 
          // A value of 1 shows the reset action in the menu
@@ -165,11 +160,8 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu_menuorder, menu);
-      menu.findItem(R.id.action_reset).setVisible(false);
-      // Reset starts hidden. A missing mode extra reads as -1 and keeps it hidden.
-      if (this.menuMode == 1) {
-         menu.findItem(R.id.action_reset).setVisible(true);
-      }
+      // Reset is visible only in mode 1. A missing mode extra reads as -1 and hides it.
+      menu.findItem(R.id.action_reset).setVisible(this.menuMode == 1);
 
       return true;
    }
@@ -179,16 +171,21 @@
       int itemId = item.getItemId();
       // Up finishes with the current order. Reset first opens a confirmation dialog whose yes
       // handler receives this activity. Any other item goes to the superclass.
-      if (itemId != android.R.id.home) {
-         if (itemId != R.id.action_reset) {
-            return super.onOptionsItemSelected(item);
-         } else {
-            (new MaterialAlertDialogBuilder(this)).setTitle(this.getString(R.string.notice_alert_title)).setMessage(this.getString(R.string.are_you_sure)).setPositiveButton(this.getString(android.R.string.yes), new ClickActionListener2(this, 9)).setNegativeButton(this.getString(android.R.string.cancel), new DismissListener2(6)).show();
-            return true;
-         }
-      } else {
+      if (itemId == android.R.id.home) {
          this.finishWithResult();
          return true;
       }
+
+      if (itemId == R.id.action_reset) {
+         (new MaterialAlertDialogBuilder(this))
+            .setTitle(this.getString(R.string.notice_alert_title))
+            .setMessage(this.getString(R.string.are_you_sure))
+            .setPositiveButton(this.getString(android.R.string.yes), new ClickActionListener2(this, 9))
+            .setNegativeButton(this.getString(android.R.string.cancel), new DismissListener2(6))
+            .show();
+         return true;
+      }
+
+      return super.onOptionsItemSelected(item);
    }
 }
